The names that decide which parts get written out, and in what order, drift away from the parts themselves. After adding a part, the output silently lacks it; after renaming or removing one, asking for the output throws until the caller supplies a corrected order. Two parts sharing a name come out as the first one twice, so the second is lost. Adding, renaming and removing should keep the order right on their own, including in a list the caller shares with the model; a rename keeps its position. Each listed part should come out once, repeated names included. A listed name that no part has must still be refused.

The model holds two descriptions of the same thing: the partDetails elements under the parts node, and partNames, the list that decides which of them are written out and in what sequence. The three methods that change the set of parts, add, rename and remove, only touch the elements. Their own comments say so: add leaves the order list alone, rename leaves the old name in it, and remove leaves a name behind that makes getModeldata throw. The burden of repairing the list falls on whoever calls them.

The effect depends on which method is called. With parts a and b and an order of a, b, renaming a to c leaves the list at a, b. The lookup for a finds nothing and getPartNodes throws IllegalArgumentException with the text "Part name is null", which is misleading, since the name is not null at all. Removing a ends the same way. Adding x is worse because nothing complains: x is in the tree, the list still says a, b, and the output has no x.

The cure belongs in the methods that cause the drift. add puts its name at the end of the list, matching the place the new element takes under the parts node. remove drops the first entry of the name. rename finds the first entry of the old name and overwrites it where it stands, so c, b comes out in the example and the renamed part does not move to the end.

I consider the alternative of repairing things at output time, by appending every unlisted part in getPartNodes and ignoring unknown names. That breaks a documented property: parts whose names are not in the list are left out, and a caller may use setOrder with a shorter list on purpose. It also cannot tell a renamed part from a new one, so the position would be lost. Updating the list at the moment of the change keeps both.

Keeping one list entry per part exposes a second weakness. add makes no duplicate check and rename does not either, so two parts may carry one name. getPartNodes resolves every entry through get, which hands back the same part each time for the same name. Take two parts called b, the first with partSchema one.xsd and the second with two.xsd, and an order of b, b. Today the output holds one.xsd twice and two.xsd not at all. If add starts listing its names, this case becomes easier to reach, so I want it settled together with the rest.

The pairing I choose is positional: the first entry of a name takes the first part so named, the second entry takes the second. For the example that gives one.xsd and then two.xsd. It also fits the way the editing methods behave. remove deletes the first matching element and the first matching entry, and what remains still pairs up. rename changes the first matching element and the first matching entry, with the same result.

Refusing duplicates in add and rename would be the other way out, but I do not take it. The comments say that isDuplicate is there for callers who care, and a user who is halfway through typing names may well pass through a state where two are equal. Turning that into an exception would be a new failure for calls that succeed now.

There can also be more entries than parts. Code that already keeps a shared list up to date by hand may call add and then put the name into the list as well, giving x, x for a single part x. Under the present lookup that list writes x twice. I want the surplus entry skipped, so such a caller still gets x once, as it does today. The visible consequence is that setting b, b with only one part b now yields one copy instead of two, which matches the wish that each part comes out once.

Skipping must not swallow real mistakes. A name that no part carries still has to throw the same exception with the same text, so I keep the get check in front and only afterwards ask for the matching occurrence. With a single part b, an order of b, z still throws on z, and an order containing a null entry still throws, because get answers null for a null name. Only a name that exists, but has run out of parts, is passed over.

A null order needs thought as well. setOrder stores whatever it is given, and a null list currently means that no parts are written. I keep that meaning: add, rename and remove leave the list alone when it is null. Creating a list in add would suddenly write out just the new part and none of the older ones, which is an odd half state. A rename of a part that is not listed likewise leaves it unlisted, so an order that omits it deliberately stays valid.

The order in which things happen inside each method matters a little. The list changes only after the element has been appended, removed or renamed, so when the parts node is missing or the name is unknown, the exception leaves the list as it was. The new name in rename is still neither validated nor checked, and the exceptions for a name that cannot be found are unchanged.

Sharing is the point where a caller can notice the difference. setOrder keeps the caller's list itself, and its comment promises that changes on either side are shared, so the list a caller passed in now gains, loses or swaps names during these calls. I prefer that to working on a private copy, which would quietly end the sharing. The configuration field that uses this model walks through the list from getOrder and hands over another through setOrder, probably just before it asks for the data, so its results should hold. Code that looks up the old name by index after a rename no longer finds it and would have to be checked.

The cost is modest. For each entry, getPartNodes counts earlier entries of the same name and walks the parts again, which is quadratic in the number of parts. A SOAP message probably has a handful, and the present lookup already scans the parts once per entry. Counting by name also spares me from asking whether two nodes are the same one, whose equality rules I would rather not depend on. The comments on setOrder, getPartNodes, add, remove and rename all describe the old split and need to say what now holds.

A test should start from an empty model, add a and b, and expect both in the output without any call to setOrder. Renaming a to c must give c, b, and removing c must leave b alone. Two parts named b with different schemas must both appear, and removing b once must leave the second. An order of b, b for a single b must give one part, an unknown name must still throw, and a null order must still give an empty parts element after an add. One more check should pass in a list, call add, and find the new name at the end of that same list.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes by either side are
-	 * shared; getModeldata copies only the parts named here.
+	 * shared, including the updates that add, rename and remove make to it. getModeldata copies
+	 * only the parts named here, each of them once; with a null list it copies none, and the list
+	 * stays null until it is set again or a model is loaded.
 	 */
 	public void setOrder(ArrayList partNames) {
 		this.partNames = partNames;
@@ -114,28 +116,59 @@
 	}
 
 	/**
-	 * Resolves each name in the order list through get; a name with no matching part throws, and a
-	 * null list yields an empty array. Parts whose names are not in the list are left out, so
-	 * after add, rename or remove the list must match the current names, or the part is missing or
-	 * the lookup throws.
+	 * Resolves each name in the order list to a part: the first entry of a name takes the first
+	 * part so named, the second entry takes the second, and entries beyond the number of such
+	 * parts are skipped. A name that no part has throws, and a null list yields an empty array.
+	 * Parts whose names are not in the list are left out.
 	 */
 	private XiNode[] getPartNodes() throws IllegalArgumentException {
 		ArrayList partsList = new ArrayList();
 		
-		if (partNames!=null){
-		Iterator partNameIter = partNames.iterator();// first find order
-		// in the partNames
-		while (partNameIter.hasNext()) {
-			String eachPartName = (String) partNameIter.next();
-			XiNode partNode = get(eachPartName);
-			if (partNode != null)
-				partsList.add(partNode);
-			else
-				throw new IllegalArgumentException("Part name is null");
-		}
-		// then just maintain the order of stuff in the vector
+		if (partNames != null) {
+			for (int nIdx = 0; nIdx < partNames.size(); nIdx++) {
+				String eachPartName = (String) partNames.get(nIdx);
+				if (get(eachPartName) == null)
+					throw new IllegalArgumentException("Part name is null");
+				XiNode partNode = getOccurrence(eachPartName,
+						countListed(eachPartName, nIdx));
+				// null means that earlier entries already took every part
+				// of this name
+				if (partNode != null)
+					partsList.add(partNode);
+			}
 		}
 		return (XiNode[]) partsList.toArray(new XiNode[0]);
+	}
+
+	/**
+	 * Counts the entries equal to partName among the first end entries of the order list.
+	 */
+	private int countListed(String partName, int end) {
+		int count = 0;
+		for (int nIdx = 0; nIdx < end; nIdx++) {
+			if (partName.equals(partNames.get(nIdx)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds one of several parts sharing a name, in document order; position 0 is the first of
+	 * them. Returns null when there are not that many.
+	 */
+	private XiNode getOccurrence(String partName, int position)
+			throws IllegalArgumentException {
+		int seen = 0;
+		Iterator partIter = getPartIterator();
+		while (partIter.hasNext()) {
+			XiNode part = (XiNode) partIter.next();
+			if (partName.equals(XiChild.getString(part, getQName("partName")))) {
+				if (seen == position)
+					return part;
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,8 +245,8 @@
 	/**
 	 * Validates the name, then appends a new partDetails element at the end of the parts element.
 	 * Null arguments are stored as empty strings, partIsInline is set to "false", and partIsType,
-	 * partNamespace and partUse are left empty. No duplicate check is made and the order list is
-	 * not touched; isDuplicate and setOrder cover those.
+	 * partNamespace and partUse are left empty. The name also goes to the end of the order list,
+	 * unless that list is null. No duplicate check is made; isDuplicate covers that.
 	 */
 	public void add(String partName, String partSchema,
 			String partElementNameSpace, String partElement)
@@ -241,11 +274,13 @@
 		XiChild.appendString(part, getQName("partNamespace"),emptyIfNull(null) );
 		XiChild.appendString(part, getQName("partUse"),emptyIfNull(null) );
 		getPartsNode().appendChild(part);
-	}
-
-	/**
-	 * Removes the first part with that name from the parts element; the order list still holds the
-	 * name, so getModeldata throws until the list is updated.
+		if (partNames != null)
+			partNames.add(partName);
+	}
+
+	/**
+	 * Removes the first part with that name from the parts element, and the first entry of the
+	 * name from the order list if it is listed there.
 	 */
 	public void remove(String partName) throws IllegalArgumentException { 
 		XiNode node = get(partName);
@@ -253,11 +288,14 @@
 			throw new IllegalArgumentException("Unable to find part name : "
 					+ partName);
 		getPartsNode().removeChild(node);
-	}
-
-	/**
-	 * Only the partName child changes; newPartName is not validated or checked for duplicates, and
-	 * the order list still holds the old name.
+		if (partNames != null)
+			partNames.remove(partName);
+	}
+
+	/**
+	 * Changes the partName child and overwrites the first entry of the old name in the order list,
+	 * so the part keeps its position; a part that is not listed stays unlisted. newPartName is not
+	 * validated or checked for duplicates.
 	 */
 	public void rename(String partName, String newPartName)
 			throws IllegalArgumentException {
@@ -266,6 +304,9 @@
 			throw new IllegalArgumentException("Unable to find part name : "
 					+ partName);
 		XiChild.setString(part, getQName("partName"), newPartName);
+		int position = (partNames != null) ? partNames.indexOf(partName) : -1;
+		if (position >= 0)
+			partNames.set(position, newPartName);
 	}
 
 	/**
